ItemDrugManager can hand out the stored favourites and can refresh a single item from the network, but it has no way to refresh the whole list. A caller that chains single refreshes loses everything as soon as one fetch fails or one drug has no pzn.

Provide refreshFavouriteItems on ItemDrugManager. It should return every favourite in store order, say which ones received fresh drug data, and say which fetches failed and why. Favourites that cannot be fetched stay as stored and are not errors. Requests should be limited in parallel, and nothing should be saved.

The class has two halves that meet only for one item at a time. getFavouriteItems wraps loadFavouriteItems in a Single.fromCallable and returns whatever the store holds. The network refresh takes one item, fetches its drug by pzn and puts the result on that same item. Nothing joins the two for a list, so a screen that wants current favourites has to build that composition itself.

That composition is easy to get wrong. The single refresh emits an error when its fetch fails, which is right for one item. Across a list, the first error ends a plain chain of Singles, and the fresh data already fetched for the other favourites never reaches the subscriber. One unreachable or withdrawn drug therefore costs the caller the whole result.

There is a second trap in the same place. The refresh reads the drug and its pzn with !! on both, so a drug item lacking either one emits a NullPointerException. For a single item that is a documented outcome and I leave it alone. For a bulk run it is the wrong signal, because such an item has nothing to fetch by, and trying again cannot help.

Take three favourites: A with pzn "111", which the service answers, B with pzn "222", whose fetch fails, and C, a drug item with a null pzn. Chaining today's single refresh over them yields only B's error, or C's NullPointerException if C runs first. With refreshFavouriteItems the subscriber gets one success value: items is A, B, C, refreshed is A, and failures holds one entry with B and its error. C is in items only, with its stored drug untouched.

I want the result to carry three things because a caller has three uses for it. The complete list in store order is what a screen shows. The refreshed list is what is worth passing on to updateItem. The failures, each pairing the item with its error, let the caller tell the user something useful or offer another attempt. A bare list of items would hide which drugs are still old.

Ordering matters, since favourites that jump around after each refresh would be irritating. A plain flatMap emits in completion order, so I use concatMapEager, which runs several inner sources at once but releases their values in source order. I cap it at 4 concurrent fetches so a long favourites list does not send all its requests together. The prefetch is 1, because each inner source emits exactly one value.

The cap is an upper limit and does not by itself create parallelism. Whether fetches truly overlap depends on the scheduler the API service uses, which is probably set where the service is built. If it runs on the subscribing thread, the fetches simply go one after another and the result is the same. I introduce no scheduler here, which leaves threading with the caller, just as the fromCallable wrappers do.

Isolation of failures happens per favourite. Each fetch maps to a refreshed outcome, and onErrorReturn turns an error into a failed outcome holding the item and the throwable. I also put the fetch inside Single.defer. Without it, an exception thrown while the request is being created would escape from the mapper and end the whole stream, which is exactly what this method is meant to prevent.

The fetch-and-replace step should exist only once. At present it sits inline in itemNetworkRefresh, as a map that assigns the drug and returns the item. I move that into fetchDrugInto and let both paths call it. The !! reads stay at the itemNetworkRefresh call site, so a missing drug or pzn still emits the same NullPointerException for existing callers of that method.

I considered having the bulk path call itemNetworkRefresh directly. It would be shorter, but C would then land among the failures with a NullPointerException, indistinguishable in kind from a real network problem unless the caller inspects exception types. A small check up front, refreshablePzn, returns null for non-drug items, for a missing drug and for a missing pzn, and those favourites pass through as unchanged.

Saving is deliberately left out. The existing single refresh only changes the item in memory, and updateItemInRepo is the separate path to the store. Writing from a method that callers may see as a read would be a surprise, and how saveItem treats a drug that has just come from the network still has to be checked. The refreshed list gives callers precisely the items to save, so leaving that choice to them costs little.

Because the assignment happens only after a successful fetch, a failed favourite keeps the drug it was loaded with. A failure to load the favourites themselves is different: there is no list to report on, so that error goes to the subscriber as it does from getFavouriteItems. An empty favourites list produces three empty lists and no request. Two favourites with the same pzn cause two requests, which I accept for simplicity.

The method cannot be an override, since DrugManager does not declare it and changing that interface goes beyond this class. The Dagger module provides DrugManager from an ItemDrugManager, so code that injects the interface will not see the new call; it has to ask for the concrete class. I say so in the class comment. The constructor keeps its two parameters, so the factory that builds the manager from the API service and the store is unaffected.

A test should use a fake service and store with the three favourites above and pin down the contents of all three lists, plus the fact that B still has its stored drug. Further cases worth having are a service that throws directly instead of returning a failing Single, fetches that complete in reverse order while items keeps store order, no more than 4 fetches in flight at once, and no call to saveItem. One more should confirm that itemNetworkRefresh still emits its NullPointerException for C.

@@ -4,7 +4,8 @@
  * Single.fromCallable so they run only when subscribed and run again on each subscription.
  * Extended drug data from the API becomes local Drug objects through DrugFactory, using two
  * singleton mapper objects. itemNetworkRefresh joins both sides by replacing an item's drug with
- * fresh network data.
+ * fresh network data. refreshFavouriteItems does so for all favourites at once and reports failed
+ * fetches next to the items instead of ending with the first error.
  */
 package app.drug2
 
@@ -22,7 +23,8 @@
 
 /**
  * Application-scoped, so Dagger supplies one shared instance built from the API service and the
- * local store.
+ * local store. refreshFavouriteItems is not part of DrugManager, so its callers have to inject this
+ * class itself.
  */
 @ApplicationScope
 class ItemDrugManager @Inject constructor(
@@ -46,6 +48,23 @@
     override fun getFavouriteItems(): Single<List<Item>> =
         Single.fromCallable { loadFavouriteItems() }
 
+    /**
+     * Loads the favourites and replaces their drugs with fresh network data. A failed fetch leaves
+     * its item as stored and is listed in the result; only a failing store makes the Single emit
+     * an error. Nothing is saved, so callers pass the refreshed items to updateItem to keep them.
+     */
+    fun refreshFavouriteItems(): Single<FavouritesRefresh> =
+        getFavouriteItems()
+            .flattenAsObservable { favourites -> favourites }
+            // Fetches may overlap, but the outcomes still arrive in the order of the store.
+            .concatMapEager(
+                { favourite -> refreshFavourite(favourite).toObservable() },
+                MAX_PARALLEL_REFRESHES,
+                1
+            )
+            .toList()
+            .map { outcomes -> summariseRefresh(outcomes) }
+
     override fun getDrug(pzn: String): Single<Drug> {
         return drugApiService.getDrug(pzn)
             .map(DrugMapper)
@@ -67,10 +86,7 @@
                 // A drug item with no drug or no pzn throws NullPointerException here, which the
                 // Single emits as its error; otherwise the fetched drug replaces the old one on
                 // the item.
-                getDrug(itemWeProcess.drug!!.pzn!!).map { drug ->
-                    itemWeProcess.drug = drug
-                    itemWeProcess
-                }
+                fetchDrugInto(itemWeProcess, itemWeProcess.drug!!.pzn!!)
             }
         }
 
@@ -94,6 +110,28 @@
         return itemRepository.getFavouriteItems()
     }
 
+    private fun refreshFavourite(item: Item): Single<RefreshOutcome> {
+        val pzn = refreshablePzn(item)
+            ?: return Single.just<RefreshOutcome>(RefreshOutcome.Unchanged(item))
+        // defer turns an exception thrown while the request is created into an error of this one
+        // favourite, so it cannot end the refresh of the others.
+        return Single.defer { fetchDrugInto(item, pzn) }
+            .map<RefreshOutcome> { refreshed -> RefreshOutcome.Refreshed(refreshed) }
+            .onErrorReturn { error -> RefreshOutcome.Failed(item, error) }
+    }
+
+    // Null means there is nothing to fetch: not a drug item, or one without a drug or a pzn.
+    private fun refreshablePzn(item: Item): String? =
+        if (Item.ItemType.DRUG == item.itemType) item.drug?.pzn else null
+
+    private fun summariseRefresh(outcomes: List<RefreshOutcome>): FavouritesRefresh =
+        FavouritesRefresh(
+            items = outcomes.map { it.item },
+            refreshed = outcomes.filterIsInstance<RefreshOutcome.Refreshed>().map { it.item },
+            failures = outcomes.filterIsInstance<RefreshOutcome.Failed>()
+                .map { FailedRefresh(it.item, it.error) }
+        )
+
     private fun findItemById(id: Long): Item {
         // A missing id yields Item.NULL_ITEM instead of an error, so subscribers must check for
         // that sentinel; findItemByPzn behaves the same way.
@@ -106,9 +144,28 @@
 
     private fun wrapItem(item: Item): Item = item
 
+    // Changes the given item itself, and only once the fetch has succeeded.
+    private fun fetchDrugInto(item: Item, pzn: String): Single<Item> =
+        getDrug(pzn).map { drug ->
+            item.drug = drug
+            item
+        }
+
     private fun loadDrugDetailsFromRepo(item: Item): Item = itemRepository.loadDrugDetails(item)
 
     private fun updateItemInRepo(item: Item): Item = itemRepository.saveItem(item)
+
+    /**
+     * All favourites in store order, followed by those that got a fresh drug and those whose fetch
+     * failed. An item in neither of the last two had nothing to fetch.
+     */
+    data class FavouritesRefresh(
+        val items: List<Item>,
+        val refreshed: List<Item>,
+        val failures: List<FailedRefresh>
+    )
+
+    data class FailedRefresh(val item: Item, val error: Throwable)
 
     /**
      * A stateless singleton passed directly to map as a function value; DrugMapper below does the
@@ -125,4 +182,14 @@
             return DrugFactory.createDrugFrom(extendedDrug)
         }
     }
+
+    private sealed class RefreshOutcome(val item: Item) {
+        class Refreshed(item: Item) : RefreshOutcome(item)
+        class Unchanged(item: Item) : RefreshOutcome(item)
+        class Failed(item: Item, val error: Throwable) : RefreshOutcome(item)
+    }
+
+    private companion object {
+        const val MAX_PARALLEL_REFRESHES = 4
+    }
 }
